When a user signs in through a third-party account, only the first of the account's icons is tried as the avatar. If that image cannot be loaded, the avatar upload is skipped even though other icons exist. The remaining icons should be tried in order, so the user keeps an account picture whenever one loads.

With status 1, `onNextClicked` takes `icons?.getOrNull(0)?.getUrl()` and hands that single URL to `uploadAvatarFile`. That helper emits false when the result is not a `BitmapDrawable`, and false makes the next step skip the gateway fetch and the upload. The rest of `icons` is never consulted, so one bad image costs the user the avatar. The entries are probably alternative addresses or sizes of the same picture, which makes any of them acceptable.

I want to collect every non-null URL and try them strictly in order. `concatMap` suits this because it subscribes to the next download only after the previous one completes, whereas `flatMap` would start several downloads that all write to the same `cropFile`. Filtering for true and taking `first(false)` ends the sequence at the first saved image and still gives exactly one Boolean, which is what the following step expects. Repeating the same URL would be simpler, but it does not help when that particular image is broken.

Take two icons where the first does not load and the second does. At present the chain emits false and skips the upload; with the fallback, the second image is saved to `cropFile` and the chain emits true. If neither loads, the result is false in both cases. With no icons at all, status 1 still reaches `Observable.just(it != 0)` and emits true. One case shifts: if the first entry has no URL but the second has one, the present code goes on with the existing `cropFile`, while the new code downloads the second icon. That follows from the same goal.

An exception while saving still ends the chain with an error, because only a false result moves on to the next icon. Loading can also last longer when several icons fail in turn, which I accept because the list is probably short. A test should pin down that a loadable first icon causes no second fetch, that a failed first icon leads to the second, and that a list of failures emits a single false. The opening comment speaks of the first icon, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Saves a profile whose avatar comes either from a third-party account image or from a cropped
  * local file. On the done button, onNextClicked runs an Rx chain on the IO scheduler. The chain
- * may download the first icon of mEditUserModel into cropFile, then fetches gateway info, uploads
+ * may download an icon of mEditUserModel into cropFile, then fetches gateway info, uploads
  * cropFile, and sends nickname, gender, signature, birthday and the uploaded URL through
  * setUserInfo. The companion helpers take the fragment as an argument and write into its
  * gateWayInfos. Results come back on the main thread, where the user is stored and the activity
@@ -50,16 +50,15 @@
             Observable.just(fromThirdStatus)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap {
-                    val icons = mEditUserModel.icons
-                    val firstIcon = icons?.getOrNull(0)?.getUrl()
+                    val iconUrls = mEditUserModel.icons?.mapNotNull { icon -> icon?.getUrl() }.orEmpty()
                     // Only status 1 with an icon URL downloads the remote image into cropFile. Any
                     // other non-zero status goes on to upload the existing cropFile, and 0 skips
                     // the upload. For example, status 1 with no icons emits true and still uploads
                     // cropFile.
-                    if (it == 1 && firstIcon != null) {
-                        // Emits false when the image could not be loaded as a bitmap, which makes
-                        // the next step skip the gateway fetch and the upload.
-                        uploadAvatarFile(this, firstIcon, cropFile)
+                    if (it == 1 && iconUrls.isNotEmpty()) {
+                        // Emits false when none of the icons could be loaded as a bitmap, which
+                        // makes the next step skip the gateway fetch and the upload.
+                        uploadFirstLoadableAvatar(this, iconUrls, cropFile)
                     } else {
                         Observable.just(it != 0)
                     }
@@ -144,6 +143,23 @@
          */
         private fun uploadAvatar(fragment: AvatarEditFragment, url: String, cropFile: File) =
             fragment.uploadFile(url, cropFile)
+
+        /**
+         * Tries iconUrls one after another until an image is saved to file. Emits a single true
+         * for the first saved image, or a single false when none could be loaded.
+         */
+        private fun uploadFirstLoadableAvatar(
+            fragment: AvatarEditFragment,
+            iconUrls: List<String>,
+            file: File
+        ): Observable<Boolean> {
+            return Observable.fromIterable(iconUrls)
+                // concatMap keeps the downloads sequential, since they all write to the same file.
+                .concatMap { url -> uploadAvatarFile(fragment, url, file) }
+                .filter { saved -> saved }
+                .first(false)
+                .toObservable()
+        }
 
         /**
          * Loads the image at localUrl and writes it as a bitmap to file. Emits true when it was
